The training record screen dumps every record for the chosen type into one long list. The records carry a game type, and the screen already has a tab bar that is never used. When the records span several game types, users should be able to switch between all records and the records of a single game type. When there is only one game type, or nothing to show, the tab bar should stay out of the way. The full list should still be the first thing shown.

Today the activity binds a TabLayout, `tabBarData`, next to the recycler view, but nothing ever touches it. The ViewPager binding is in the same state. All the work happens in the listener's `onNext`. When the response holds a non-empty list, it stores that list in `data`, logs the first game type, builds a `TrainingItemAdapter` over the whole list, sets a `LinearLayoutManager` and calls `initData()`. That method has an empty body. So the game type of the first `RecordGrowthBean.ListBean` is read only for a log line, and the user sees one mixed list.

The need is plain: the records have a natural grouping, and the screen has a control built for grouping that is not wired up. The tab bar probably shows as an empty strip in the layout. Filling it is the obvious next step. The empty `initData()` is already called at exactly the right moment, once `data` is set and the recycler view has its adapter, so that is where the tabs belong.

I considered the ViewPager route: one page per game type, each with its own list, driven by a pager adapter and `setupWithViewPager`. That needs page or fragment classes and a pager adapter that this class does not have. It would also duplicate the recycler view that is already set up. The only thing I know about `TrainingItemAdapter` is that it takes a list in its constructor. So the lighter and safer design keeps the single recycler view and swaps in a new adapter built over a filtered copy of `data` whenever a tab is selected. I leave the pager binding as it is.

I also considered asking the server per game type. `Api.getInstance().getRecordGrowth` takes only the subscriber and `type`, though. Every record is already in `data`, so filtering on the client costs nothing extra and needs no protocol change.

The tabs come from the distinct game types in `data`. I collect them into a `LinkedHashSet` so the tabs follow the order in which game types first appear in the response rather than an arbitrary hash order. I skip records that are null and records whose game type is null when building tabs. Those records still appear under the "All" tab, which is simply the unfiltered list. The "All" tab carries no tag. Every other tab carries its game type as its tag, and the selection handler passes `(String) tab.getTag()` to a small filtering method. A null tag means no filter. A non-null tag keeps only the records whose `getGameType()` equals it.

If there are fewer than two distinct game types, a filter is pointless: "All" and the single game type would show the same rows. In that case the tab bar is set to `View.GONE` and the method returns, leaving the full-list adapter from `onNext` in place. For the same reason, `onCreate` hides the tab bar right after `ButterKnife.bind(this)`. A null or empty response never reaches `initData()`, so without that line the probably empty bar would stay on screen. The bar is made visible only once real tabs exist.

Ordering inside `initData()` matters. TabLayout selects the first tab added and fires selection listeners for it. If the listener were attached first, adding the "All" tab would rebuild an adapter identical to the one `onNext` just set. So I clear old listeners and tabs first, add the tabs, and attach the listener last. Clearing first also keeps things correct if `onNext` ever runs more than once on the same activity: the tabs would not double up and stale listeners would not pile up. The filtering method also returns early when `data` is null, although with the current call order it is always set before any tab can be selected.

Take a response with three records whose game types are "A", "B" and "A". Today the list shows all three rows and the tab bar is untouched. With the new code the same three rows appear first. The tab bar shows "All", "A" and "B", with "All" selected. Tapping "A" replaces the adapter with one over the first and third records. Tapping "B" shows only the second. Tapping "All" brings back all three.

Take a response with two records that are both "A". Today both rows show. With the new code `gameTypes` has size one, so the bar is hidden and the list shows both rows exactly as before. A response with a null bean or an empty list behaves as today in the list, which gets no adapter. The only difference is that the tab bar is now hidden from `onCreate`.

Nothing about how the activity is started changes. `intent(context, type)` still puts the type under "type" and `onCreate` still reads it, so the adapter that launches this screen with a title string works as before. The request, the toolbar setup and the non-empty check in `onNext` stay as they are. The header comment of the class says only that the list is filled and kept in `data`, so I extend it to describe the tab behaviour. I also add a short comment at the `initData()` call so the split between the full-list adapter and the tab building is clear. The label for the unfiltered tab becomes a private constant, so it is not scattered as a literal. The new imports are `View`, `ArrayList`, `LinkedHashSet` and `Set`, all from the platform or the standard library. `TabLayout` is already imported.

A test should cover these cases: one tab per distinct non-null game type plus the "All" tab; selecting a game type tab leaves only the matching number of items in the recycler view's adapter; selecting "All" restores the full count; and a single game type, or an empty response, leaves the tab bar gone. There is an existing jobs test that reaches this activity, and these checks probably fit alongside it.

@@ -3,6 +3,8 @@
  * extra, uses it for the toolbar and asks Api for growth records of that type. The response
  * arrives in the listener's onNext, which only fills the recycler view with a TrainingItemAdapter
  * when the response holds a non-empty list. That list is also kept in data.
+ * When the records span more than one game type, the tab bar offers an "All" tab plus one tab
+ * per game type, and selecting a tab shows only the records of that game type.
  */
 package net.sourceforge.fenlavel.activity.personal;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.fenlavel.Intents;
 import net.sourceforge.fenlavel.R;
@@ -57,6 +63,7 @@
     RecyclerView recyclerView;
     String type;
     private List<RecordGrowthBean.ListBean> data;
+    private static final String TAB_ALL = "All";
 
 
     /**
@@ -75,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_record);
         ButterKnife.bind(this);
+        // The tab bar stays hidden until the records show more than one game type.
+        tabBarData.setVisibility(View.GONE);
         // getStringExtra returns null when the intent carries no "type" extra; the value is passed
         // on as it is to initToolbar and to the request.
         type = getIntent().getStringExtra("type");
@@ -98,6 +107,7 @@
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     recyclerView.setAdapter(adapter);
+                    // The adapter above shows every record; initData adds the game type tabs.
                     initData();
                 }
             }
@@ -109,7 +119,55 @@
     }
 
     private void initData() {
+        tabBarData.clearOnTabSelectedListeners();
+        tabBarData.removeAllTabs();
+        Set<String> gameTypes = new LinkedHashSet<>();
+        for (RecordGrowthBean.ListBean item : data) {
+            if (item != null && item.getGameType() != null) {
+                gameTypes.add(item.getGameType());
+            }
+        }
+        if (gameTypes.size() < 2) {
+            // A single game type needs no filter, the full list is already shown.
+            tabBarData.setVisibility(View.GONE);
+            return;
+        }
+        tabBarData.addTab(tabBarData.newTab().setText(TAB_ALL));
+        for (String gameType : gameTypes) {
+            tabBarData.addTab(tabBarData.newTab().setText(gameType).setTag(gameType));
+        }
+        tabBarData.setVisibility(View.VISIBLE);
+        // Added after the tabs so selecting the first tab does not rebuild the full list again.
+        tabBarData.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showRecords((String) tab.getTag());
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
 
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Shows the records of the given game type, or every record when gameType is null.
+     */
+    private void showRecords(String gameType) {
+        if (data == null) {
+            return;
+        }
+        List<RecordGrowthBean.ListBean> shown = new ArrayList<>();
+        for (RecordGrowthBean.ListBean item : data) {
+            if (gameType == null || (item != null && gameType.equals(item.getGameType()))) {
+                shown.add(item);
+            }
+        }
+        adapter = new TrainingItemAdapter(shown);
+        recyclerView.setAdapter(adapter);
     }
 }
